A plate row carries its rise, fall and flat tallies only as text, so any screen that wants to know how many securities they cover has to convert and add them itself, and risks an exception on empty or odd text. Let a row report that total as a number, and make it clear when the total cannot be known. Existing values and accessors must stay as they are.

The header comment says that every value is a String stored as set, with no arithmetic or parsing, and `setFlat` shows it: it takes a String and assigns it. That is fine for putting one tally on screen, but the three tallies together answer an obvious question, namely how many securities rose, fell or stayed flat in this row. Today a caller has to convert three strings before it can add them. If it forgets, `+` concatenates: "12", "7" and "3" give "1273" instead of 22. If it converts with a bare `Integer.parseInt`, an empty string throws `NumberFormatException`.

The sum belongs on the row, because the row owns all three values. Changing the tallies to int would be the more direct route, but it would change the accessor types for existing users. `ItemPlateAdapter` and `TabFragment_Plate` both work with `Plate.ListBean`, and the adapter probably shows these strings directly. It would also lose the difference between an unset tally and zero. So I keep the strings untouched and compute the sum on demand in `sumTallies`. I store no result, since a setter could make it stale and a new field might be picked up by whatever maps this bean. For the same reason the method has no `get` prefix, so bean-style tools do not see an extra property.

The main decision is what to do with a tally that cannot be read. Counting it as zero would turn "12", "" and "3" into 15, which looks like a real total and is not. Throwing would hand callers the problem they already have. I return -1 for the whole sum instead: a real total is never negative, so the value is unambiguous, and the comment on the method states it. With that input a bare conversion throws on the empty string, while `sumTallies` gives -1. With "12", "7" and "3" it gives 22, and three "0" values give 0, which stays distinct from unknown.

The parsing sits in a small private helper so that all three tallies follow one rule. Null needs its own check there because the text is trimmed first, and trimming is worth having since stray spaces do not make a number doubtful. A negative number is rejected by the same test as an unreadable one, so "-5" cannot quietly reduce the total. Text with a thousands separator such as "1,024" also gives -1, because I do not want to guess at formats. The sum is an int; tallies large enough to overflow it are not realistic for securities in one plate.

The header sentence about no arithmetic or parsing becomes false, so it has to name the one exception. A test should pin down the ordinary sum, the all-zero row, each of the three tallies being null or empty in turn, a non-numeric and a negative value, and surrounding spaces. It should also check that the string getters still return exactly what was set after `sumTallies` has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of rows. Each row carries a category and concept id, average and total
  * change values, rise, fall and flat tallies, an industry name and number, an image URL, and a
- * nested SecuInfoBean for one security. Every value is a String stored as set, with no arithmetic
- * or parsing. The nested object and any unset field remain null.
+ * nested SecuInfoBean for one security. Every value is a String stored as set. The only arithmetic
+ * and parsing is in sumTallies, which reads the three tallies on demand and leaves them unchanged.
+ * The nested object and any unset field remain null.
  */
 package com.dalterel.ztc.bean;
 
@@ -161,6 +162,33 @@
         public void setFlat(String flat) {
             this.flat = flat;
         }
+
+        /**
+         * Adds up rise, fall and flat. Returns -1 when any of them is unset, negative or not a
+         * whole number, so a partial sum is never mistaken for the full one. Deliberately not
+         * named as a getter, so bean-style tools see no extra property.
+         */
+        public int sumTallies() {
+            int riseCount = parseTally(rise);
+            int fallCount = parseTally(fall);
+            int flatCount = parseTally(flat);
+            if (riseCount < 0 || fallCount < 0 || flatCount < 0) {
+                return -1;
+            }
+            return riseCount + fallCount + flatCount;
+        }
+
+        private static int parseTally(String tally) {
+            if (tally == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(tally.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * One security's code, abbreviation and change, all held as strings with no conversion.
          */
